The consent PIN is stored exactly as it is handed to the setter. A PIN typed with a stray leading or trailing space keeps that space and is sent that way with the return. A blank or all-whitespace entry is kept as though a PIN had been given. The setter should drop surrounding whitespace and treat a blank PIN the same as a PIN that was never set.

Today `setConsentPin` only assigns its argument to the static `ConsentPin` field, and `getConsentPin` hands it back unchanged. The request builder puts whatever that getter returns straight into the outgoing JSON under the ConsentPin key, so nothing between input and server cleans the value. The PIN most likely comes from a text field, where surrounding spaces and empty input are common. Two bad inputs therefore slip through. One is a real PIN with padding, such as " 1234 ", which is stored and sent with the spaces and probably fails to match on the server. The other is a blank entry, such as "" or "   ", which is stored as a non-null string and looks like a PIN was given when none was.

The fix belongs in the setter, because every caller that goes through the accessor then benefits and no request-building code has to repeat the check. I do not want to reject blank input by throwing. The class never throws anywhere, every accessor just assigns or returns, and a throwing setter would break the existing flow for users who simply have not entered a PIN yet. Mapping blank to null also fits the class's own convention. The field comment says String fields read as null until set, so null already means "no PIN". Folding blank entries into that state keeps a single meaning for "absent". I also leave `IsConsent` alone. The field comment states the two are independent, and tying them together would be a separate behavioural change.

With the new setter, " 1234 " is stored as "1234", while "", "   " and null are all stored as null. A PIN without surrounding whitespace is stored exactly as before, so the usual input keeps its present result. Inner whitespace is not touched, because I cannot tell what a valid PIN looks like and only the edges are clearly accidental. For a blank entry the request builder now reads null where it read the blank string. It treats that the same as a PIN that was never set. The JSON library probably omits or nulls the key in that case, which is already what happens today when no PIN is set.

The fields are public static, so code that assigns `ConsentPin` directly bypasses the normalisation. I cannot close that without changing the field's visibility, which other code may rely on. Instead I mend the field's comment to say the setter trims and maps blank to null, and that direct assignment skips this.

A test should set " 1234 " and expect "1234" back. It should set "   " and "" and expect null. It should set null and expect null. It should set "1234" and expect it unchanged. It should also check that setting a PIN does not change `isIsConsent()`.

@@ -37,7 +37,9 @@
 	public static boolean IsConsent;
     /**
      * ConsentPin is stored apart from IsConsent, and setting IsConsent to true neither requires
-     * nor fills in ConsentPin.
+     * nor fills in ConsentPin. setConsentPin stores the PIN with surrounding whitespace removed
+     * and stores a null, empty or all-whitespace PIN as null, the same as a PIN that was never
+     * set. Assigning the field directly bypasses that.
      */
     public static String ConsentPin;
     public static boolean IsFinalReturn;
@@ -152,8 +154,22 @@
 	public static String getConsentPin() {
 		return ConsentPin;
 	}
+	/**
+	 * Stores the consent PIN with leading and trailing whitespace removed. A null, empty or
+	 * all-whitespace value is stored as null, so a blank entry reads the same as a PIN that
+	 * was never set rather than as a PIN that was given.
+	 */
 	public static void setConsentPin(String consentPin) {
-		ConsentPin = consentPin;
+		if (consentPin == null) {
+			ConsentPin = null;
+			return;
+		}
+		String trimmedPin = consentPin.trim();
+		if (trimmedPin.length() == 0) {
+			ConsentPin = null;
+		} else {
+			ConsentPin = trimmedPin;
+		}
 	}
 	public static int getProductId() {
 		return ProductId;
